The biometric lock tests only prove half of what the lock promises. They wait for the LOCKED text, but nothing checks that the app's tabs are gone while it shows, so a lock drawn over a live shell would pass. The unlock switch is judged by the stored value alone, never by the position it displays, and no cold start follows a choice made with the switch. A failed prompt is tried only at cold start, not on return. Please cover these gaps, keeping every existing check, so that a regression in the lock is caught.

The lock has two sides: the LOCKED screen appears, and the shell goes away until a prompt succeeds. The present tests look at only the first. After a return from the background they call `compose.waitForText("LOCKED")`, and once the prompt has succeeded they wait for a node described as "More". Nothing between those points asks whether the More tab is already there.

That makes the later wait weaker than it reads. Suppose the app draws LOCKED on top of a shell that stays composed. Today `waitForText("LOCKED")` finds its text, the prompt is answered, and the wait for "More" is satisfied by a node that never left. Every line passes, although the tabs were in the tree the whole time. With an emptiness check straight after the wait for LOCKED, the same app yields one More node where none is allowed, and the test fails at the right spot.

I think absence is the right expectation and not a new rule of my own. After the unlock, the switch test calls `openMore()` again before it touches the toggle, whereas after a return with the lock off it looks for BIOMETRIC UNLOCK without reopening anything. That probably means the lock replaces the shell and its navigation state, so the tab should be missing from the semantics tree while LOCKED shows.

The check belongs wherever LOCKED is awaited, so I put the two together in `waitForLock`. Repeating the assertion by hand at each place would work, but the next test could easily forget it, which is how the gap arises in the first place. A small `moreTab` lookup serves both directions: empty while locked, not empty once the shell is open.

Answering a prompt deserves the same treatment. Each time, the test waits for the prompt, tells `ShadowBiometricPrompt` the outcome, and waits for what follows. `passPrompt` and `failPrompt` hold those sequences. The failing one keeps error 7 with "Too many attempts" and still waits for "Try again", then goes through `waitForLock`, so it also pins that LOCKED remains and the tab stays absent after the error. Today, the only thing asserted after the error is that "Try again" appears and can be clicked.

Leaving and returning is a pair of `moveToState` calls, to CREATED and then RESUMED, written out at three places. As an extension on `ActivityScenario` it reads as the one action it stands for, and the tests stay short as they grow. It needs an import for the scenario type. The star projection keeps the helper independent of which activity `launchApp` starts, since it only moves the lifecycle.

The switch is the next gap. After a tap, the test reads `Session(appContext()).biometricEnabled` and is content. A switch that writes the value but keeps showing its old position would pass. Taking the first tap as the example, the stored value goes from false to true, and the present lines see only the true. The new lines also expect the toggle to be off before the tap and on after it, so a control stuck at off fails at `assertIsOn`.

I also check the position after the unlock, when More has been opened afresh. That screen has to take its state from what is stored, and a switch that starts at a fixed off would show the wrong thing there even if the tap itself looked right. After the second tap I expect off. These assertions sit beside the `Session` ones and do not replace them, because the stored value and the displayed one can go wrong separately.

Cold start is covered today only by writing `biometricEnabled = true` straight to `Session` between launches. That is a sound way to isolate the cold start, and I leave it alone. What it does not show is that the user's own choice carries over, so I add a test that goes through the switch: tap it on, launch again, expect the lock, pass the prompt, tap it off, launch a third time, expect the shell with no LOCKED text.

The third launch matters as much as the second. With the value false, the app should reach the More tab without any prompt being answered, so the test waits for the tab and then asserts that no LOCKED node exists. Waiting for the tab first is deliberate: asserting the absence of LOCKED immediately after launch could pass simply because nothing is composed yet. The second launch ends unlocked, so no unanswered prompt is carried into the third.

A third launch also affects the comment at the top, which says each second `launchApp` reuses the stored session. It is equally true of the third, so the wording becomes each later one. The new test relies on exactly that: it signs in once, and the following launches start signed in.

The return path gets its failure case in the lock test. At present that test ends once a prompt is present after the return. I keep `assertNotNull` where it is and carry on from there: fail the prompt, tap "Try again", pass the next one, and expect the shell. A return might reasonably be handled by different code from a cold start, so a lock that gives way after an error only on return would slip past today and is caught by these steps. I use the same error on both paths, because the question here is whether the path matters, not how each error code is worded. Whether a user's own cancellation also leads to "Try again" would still have to be checked in the app, so I do not assume it.

All of this stays within the tests; the app's behaviour is only observed. The one expectation that leans on an inference is that the shell leaves the tree under the lock, and if a run disagrees, that is worth looking at in the app before softening the assertion. The existing checks for "Unlock", "Try again", the stored value, the new prompt on return and the missing LOCKED text all remain, either in place or inside the helpers that now carry them.

@@ -3,12 +3,14 @@
  * authentication is possible before launch, and the More screen's switch writes
  * `Session.biometricEnabled`. Moving the scenario to CREATED and back to RESUMED stands for
  * leaving and returning to the app. `ShadowBiometricPrompt` then decides each prompt's outcome.
- * Each second `launchApp` in a test reuses the session stored by the first, so it starts signed
+ * Each later `launchApp` in a test reuses the session stored by the first, so it starts signed
  * in.
  */
 package tz.co.thamani.hotspot
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertNotNull
@@ -56,6 +59,36 @@
      */
     private fun promptShown() = compose.waitUntilShown { compose.waitForIdle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
 
+    /** Leaves the app and comes back to it. */
+    private fun ActivityScenario<*>.leaveAndReturn() {
+        moveToState(Lifecycle.State.CREATED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** The shell's More tab; empty while the shell is not composed. */
+    private fun moreTab() = compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes()
+
+    /** Waits for the lock and checks that it stands in place of the shell, not on top of it. */
+    private fun waitForLock() {
+        compose.waitForText("LOCKED")
+        assertTrue(moreTab().isEmpty())
+    }
+
+    /** Answers the current prompt with an error and checks that the lock holds. */
+    private fun failPrompt() {
+        promptShown()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        compose.waitForText("Try again")
+        waitForLock()
+    }
+
+    /** Answers the current prompt successfully and waits for the shell. */
+    private fun passPrompt() {
+        promptShown()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitUntilShown { moreTab().isNotEmpty() }
+    }
+
     private fun openMore() {
         compose.onNodeWithContentDescription("More").performClick()
         compose.waitUntilShown { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -77,26 +110,47 @@
             openMore()
             compose.onNodeWithText("BIOMETRIC UNLOCK").assertExists()
             // `onNode` expects the single toggleable on the screen, the unlock switch.
+            compose.onNode(isToggleable()).assertIsOff()
             compose.onNode(isToggleable()).performClick()
             assertTrue(Session(appContext()).biometricEnabled)
+            compose.onNode(isToggleable()).assertIsOn()
             // switched on, the next return from the background is locked until the prompt succeeds
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForText("LOCKED")
-            promptShown()
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            compose.waitUntilShown { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+            scenario.leaveAndReturn()
+            waitForLock()
+            passPrompt()
             openMore()
+            compose.onNode(isToggleable()).assertIsOn()
             compose.onNode(isToggleable()).performClick()
             // Tapping the switch again turns the lock off in `Session`.
             assertTrue(!Session(appContext()).biometricEnabled)
+            compose.onNode(isToggleable()).assertIsOff()
             // switched off, a return shows the shell at once
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.leaveAndReturn()
             compose.waitForIdle()
             // With the lock off, the return shows no LOCKED screen.
             assertTrue(compose.onAllNodesWithText("LOCKED").fetchSemanticsNodes().isEmpty())
             compose.onNodeWithText("BIOMETRIC UNLOCK").assertExists()
+        }
+    }
+
+    @Test
+    fun switchDecidesWhetherTheNextColdStartIsLocked() {
+        sensor(available = true)
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            openMore()
+            compose.onNode(isToggleable()).performClick()
+        }
+        launchApp().use {
+            waitForLock()
+            passPrompt()
+            openMore()
+            compose.onNode(isToggleable()).performClick()
+        }
+        // Switched off again, the cold start goes straight to the shell.
+        launchApp().use {
+            compose.waitUntilShown { moreTab().isNotEmpty() }
+            assertTrue(compose.onAllNodesWithText("LOCKED").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -109,23 +163,22 @@
             Session(appContext()).biometricEnabled = true
         }
         launchApp().use { scenario ->
-            compose.waitForText("LOCKED")
+            waitForLock()
             compose.onNodeWithText("Unlock").assertExists()
-            promptShown()
             // A failed prompt leaves the lock in place and offers "Try again", which opens a new
             // prompt.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-            compose.waitForText("Try again")
+            failPrompt()
             compose.onNodeWithText("Try again").performClick()
-            promptShown()
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            compose.waitUntilShown { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+            passPrompt()
             // leaving the foreground locks it again
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForText("LOCKED")
+            scenario.leaveAndReturn()
+            waitForLock()
             // A new prompt is raised on return.
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+            // the lock on return also holds through a failed prompt and lifts after a passed one
+            failPrompt()
+            compose.onNodeWithText("Try again").performClick()
+            passPrompt()
         }
     }
 }
